The bar chart always lays out exactly eleven groups on the x axis, whatever the caller passes. With fewer categories, the bars crowd into the left part of the chart and empty slots fill the rest. With more than eleven values, the later groups fall outside the axis and are not drawn. Callers should be able to choose how many groups the axis spans, or have it follow the longest series they hand in. Charts that already rely on the eleven-group layout must look exactly as they do now unless a caller opts in.

Today the x axis is set once in initView. It gets setLabelCount(11), setAxisMinimum(0f) and setAxisMaximum(11), with a granularity of 1 and centered labels. showBarChart shrinks the bar width to 0.7 divided by the number of series and groups the bars from x = 0 with a 0.3 group space. That makes each group exactly one x unit wide, so group i covers i to i + 1. Nothing ever touches the axis range again, so the chart always shows the span from 0 to 11, whatever the data holds.

That causes two visible problems. Take two series of five values each. The bars fill groups 0 to 4, and groups 5 to 10 stay empty, so more than half the plot is blank and the bars are squeezed to the left. Now take two series of fourteen values. The axis still ends at 11, so groups 11, 12 and 13 lie beyond the maximum and are not shown. Dragging and scaling are both switched off in initView, so the user has no way to reach them. Both cases come from the hardcoded 11, and the comment above those lines says so: room for eleven categories "whatever the number of values".

I want the current layout to stay the default, because the customer-composition screens that call setData with their own category list and colors presumably count on it. So the fixed count becomes a field, groupCount, starting at a public constant DEFAULT_GROUP_COUNT of 11. initView applies it through a small private applyGroupCount, which sets both the label count and the axis maximum to the same number. Since group i spans i to i + 1, an axis from 0 to n holds exactly n groups and one label per group. The label formatter truncates a centered position like 2.5 to index 2 and needs no change.

On top of that there are two ways for a caller to opt in. setGroupCount(int) fixes the axis to a chosen number of groups. setFitGroupsToData(boolean) makes the axis span as many groups as the longest series last passed to showBarChart. I considered making fitting the only behaviour and dropping the fixed count. That would change every existing chart without anyone asking. Some callers probably want a stable width across screens even when a series is short, so both options are worth having.

To fit, showBarChart needs to know how long the longest series is. It already walks every map entry and its values list to build the BarEntry lists. I keep a running longestSeries with Math.max over values.size() in that same loop, then store it in dataGroupCount after the loop. If fitting is on, applyGroupCount runs before barChart.setData, so the axis range is already in place when the chart recomputes itself for the new data. The fixed groupCount is left alone, so switching fitting off later returns to whatever count was chosen before.

The fitted count comes from fittedGroupCount. It returns dataGroupCount when that is positive and falls back to groupCount otherwise. This covers a caller who turns fitting on before any data arrives, and a map whose series are all empty. In both cases an axis from 0 to 0 would be useless, so the fixed count stands in until real values come.

Changing the axis after data has been shown needs the chart to recompute its offsets and axis transform. Setting a new maximum and calling invalidate is probably not enough, because the library works out the value-to-pixel matrix when the data set changes, not on every draw. So both public setters call barChart.notifyDataSetChanged() and then barChart.invalidate(). With no data yet, the chart's notify step should just return without doing anything, so calling the setters before setData is safe. I still have to check that on a device.

Counts below 1 make no sense for an axis that starts at 0, so setGroupCount clamps them to 1 rather than throwing. A bad value from a layout or config then gives a one-group chart instead of a crash. setGroupCount also switches fitting off: a caller who names an explicit number means that number. setFitGroupsToData(false) goes back to the stored groupCount, and setFitGroupsToData(true) applies the fitted count right away from the last data.

For one edge I am not sure about how the library treats label counts. I believe it keeps the label count within a small range, roughly 2 to 25. With granularity 1 this is probably harmless, since labels are never placed closer than one unit. For a very large group count, though, not every group may get a label, and that is worth checking by eye. Category lists longer than the longest series do not change the fitted count, because groups without bars would only add blank slots. Shorter category lists still leave the extra groups unlabeled, as they do now.

Back to the examples under the new lines. With the default settings, two five-value series give an axis of 0 to 11 with eleven labels, exactly as before. After setFitGroupsToData(true), the same data gives an axis of 0 to 5. The five groups then fill the width, and each bar keeps its 0.35 width inside a one-unit group. Two fourteen-value series with fitting on give an axis of 0 to 14, so groups 11 to 13 are now drawn. After setGroupCount(7), a later setData of five values still shows seven slots.

Other places need small touches. The class header says initView fixes the x-axis options once, and that is no longer true. The comment above the old hardcoded values describes eleven labels on a fixed 0 to 11 axis, and it needs to describe the default count and the two options instead. The comments on bar width and on groupBars stay correct: each group still spans one unit from x = 0.

A test should check three things. With no option set, the axis maximum and label count are still 11 after setData. After setFitGroupsToData(true) and a map with series of lengths 3 and 8, the axis maximum is 8. With fitting on and an empty map, or before any data, the maximum falls back to the fixed count. It should also check that setGroupCount(0) gives a maximum of 1, and that setGroupCount after fitting turns fitting off, so a following setData with longer series keeps the chosen count.

@@ -1,7 +1,9 @@
 /*
- * Shows a grouped bar chart under a title: initView inflates the layout and fixes the chart and
- * x-axis options once, then setData stores the category labels and hands the series to
- * showBarChart. showBarChart builds one colored data set per map entry and packs the sets side by
+ * Shows a grouped bar chart under a title: initView inflates the layout and sets the chart and
+ * x-axis options, then setData stores the category labels and hands the series to
+ * showBarChart. The x axis lays out DEFAULT_GROUP_COUNT groups unless a caller picks another count
+ * with setGroupCount or lets it follow the longest series with setFitGroupsToData.
+ * showBarChart builds one colored data set per map entry and packs the sets side by
  * side in groups. mValueFormatter reads the shared category list whenever an x label is drawn, so
  * setData changes the labels on the next redraw. setData and showBarChart rely on the chart and
  * axis found in initView.
@@ -38,6 +40,14 @@
     List<Float> yValue3 = new ArrayList<>();
 
     protected List<String> category = new ArrayList<>();
+
+    /** Number of unit-wide groups the x axis lays out when no other count is chosen. */
+    public static final int DEFAULT_GROUP_COUNT = 11;
+
+    protected int groupCount = DEFAULT_GROUP_COUNT;
+    protected boolean fitGroupsToData = false;
+    // Length of the longest series last passed to showBarChart; 0 until data arrives.
+    protected int dataGroupCount = 0;
 
     /**
      * Turns an x position into a label by truncating it to an index into category; with centered
@@ -93,11 +103,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // Eleven labels on an axis fixed from 0 to 11 give one label per unit-wide group, so room
-        // is laid out for eleven categories whatever the number of values.
-        xAxis.setLabelCount(11);
+        // As many labels as groups on an axis from 0 to the group count give one label per
+        // unit-wide group; by default room is laid out for DEFAULT_GROUP_COUNT groups.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(11);
+        applyGroupCount(groupCount);
         xAxis.setValueFormatter(mValueFormatter);
         xAxis.setCenterAxisLabels(true);
     }
@@ -113,6 +122,39 @@
         this.titleChartView.setText(titleChartView);
     }
 
+    /**
+     * Lays out the x axis for a fixed number of groups, one label each, and stops following the
+     * data. Counts below 1 are treated as 1.
+     */
+    public void setGroupCount(int count) {
+        groupCount = Math.max(1, count);
+        fitGroupsToData = false;
+        applyGroupCount(groupCount);
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * When fit is true the x axis spans as many groups as the longest series last shown, falling
+     * back to the fixed group count while there is no data; when false it returns to the fixed
+     * group count.
+     */
+    public void setFitGroupsToData(boolean fit) {
+        fitGroupsToData = fit;
+        applyGroupCount(fit ? fittedGroupCount() : groupCount);
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    private void applyGroupCount(int count) {
+        xAxis.setLabelCount(count);
+        xAxis.setAxisMaximum(count);
+    }
+
+    private int fittedGroupCount() {
+        return dataGroupCount > 0 ? dataGroupCount : groupCount;
+    }
+
     private void initBarDataSet(BarDataSet barDataSet, int color) {
         barDataSet.setColor(color);
         barDataSet.setFormLineWidth(1f);
@@ -126,9 +168,11 @@
     public void showBarChart(LinkedHashMap<String, List<Float>> dataValues, List<Integer> colors) {
         List<IBarDataSet> dataSets = new ArrayList<>();
         int colorIndex = 0;
+        int longestSeries = 0;
         for (Map.Entry<String, List<Float>> entry : dataValues.entrySet()) {
             String key = entry.getKey();
             List<Float> values = entry.getValue();
+            longestSeries = Math.max(longestSeries, values.size());
 
             List<BarEntry> barEntries = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
@@ -146,6 +190,11 @@
         }
 
         xAxis.setValueFormatter(mValueFormatter);
+
+        dataGroupCount = longestSeries;
+        if (fitGroupsToData) {
+            applyGroupCount(fittedGroupCount());
+        }
 
         BarData data = new BarData(dataSets);
         // Bar width shrinks with the series count so that, with a 0.3 group space and no bar
